Taking a snapshot of a floating formula window often gives a poor result. When the app window does not start at the screen's corner, the wrong area is captured. When the floating window hangs partly over the edge, the picture can come out stretched. When no activity window is found, there is no picture at all, and while the formula is still loading the snapshot can be blank. A snapshot should show the formula in each of these cases, waiting a few seconds at most for loading. If the floating window closes during that wait, no picture is returned.

`cut` goes through `getWebViewBitmap`, which returns null for a view without a size and otherwise hands over to `getWebViewBitmapPixelCopy`. That function makes a bitmap of the WebView's size, looks for a `Window`, builds a `Rect` and asks `PixelCopy` to fill the bitmap. Only a copy result other than `SUCCESS` leads to `getWebViewBitmapDefault`, the canvas draw. The snapshot can go wrong at several points before that fallback is ever considered.

The first cause is the coordinate system. The rectangle comes from `getLocationOnScreen`, but `PixelCopy.request` with a `Window` expects coordinates inside that window. The two agree only while the window sits at the screen origin. Take split screen, with the app window starting at x = 500 and a 400 by 300 WebView at (20, 100) inside it. The present code asks for (520, 100, 920, 400), which is 500 pixels too far to the right. With `getLocationInWindow` the request becomes (20, 100, 420, 400), which is where the formula is.

The second cause is a WebView that reaches past the window's edge. `PixelCopy` clamps the source rectangle to the surface and scales what remains to fill the destination bitmap. With the same 400 by 300 view at x = -100 and y = 200, the present rectangle is (-100, 200, 300, 500). Only 300 columns of it exist, and they are stretched across a bitmap 400 pixels wide. I could shrink the bitmap to the visible part, but then half a formula would be returned. The canvas draw asks the WebView to paint itself at its own size, so I use it whenever the area does not fit inside the decor view.

The third cause is how the window is found. `webView.context as? AppCompatActivity` fails for a plain `Activity` and for an activity wrapped in a themed context, and then the function resumes with null. `FloatingGroupView` passes a context straight through when it creates this window for a formula, so the class cannot rely on its exact type. Walking the `ContextWrapper` chain until an `Activity` appears covers the wrapped case. If there is still no activity, a missing window is no reason to give up, because drawing the view needs no window.

Finding an activity is not quite enough, since the WebView might live in a separate window created from the same context. Its window coordinates would then mean nothing in the activity's surface. I therefore compare `webView.rootView` with the window's `decorView` and use the copy only when they are the same object. This also rules out a view that is not attached, because its root is then something other than the decor view.

The fourth cause is timing. `loadDataWithBaseURL` returns long before the page is drawn, and nothing in the present capture path asks whether it has been. A `cut` right after `load` can thus produce an empty page. The progress callback already tells me when loading reaches 100, but that marks the end of loading and not the moment when pixels are on screen. `postVisualStateCallback` closes that gap: it reports when the current page state is ready for the next draw.

That callback speaks of the next draw, while `PixelCopy` reads what the window has already produced. I therefore let two animation steps pass before I treat the page as drawn, so that the frame holding the formula has been issued. I do this once per load, not on every `cut`, so a snapshot of a finished formula does not wait at all. A page script that draws later on a timer of its own is beyond what this signal covers.

The readiness has to be a state that can be read at any time, because `cut` may be called before, during or after the load. A `MutableStateFlow` over a small enum suits this better than a single-use deferred, since `load` can run again. `IDLE` means that nothing has been loaded, and a `cut` in that state goes ahead immediately, as it does today. Each load takes a new number, which doubles as the request id of the visual state callback, so a late callback from an earlier load cannot mark the newer one as drawn.

The wait must have a limit. A WebView that is hidden may not deliver its visual state callback until it is shown again, and a caller should not hang on that. After three seconds the capture goes ahead with whatever the view holds, which is the present behaviour, only later. The zero-size check stays in front of the wait, so an unlaid-out window still answers null at once.

Waiting also opens a new interval in which `onDestroy` can run. Without care, `cut` would wake up after the timeout and try to capture a destroyed WebView. `onDestroy` therefore moves the state to `CLOSED` before it touches the WebView, which ends the wait immediately and makes `cut` return null. The progress handler acts only in the `LOADING` state, so the about:blank load during teardown cannot set anything going again.

The rest of the rewrite concerns the continuation. The `isFirst` flag is never cleared by a normal resume, and the cancellation handler calls `resume(null)` on a continuation that is already cancelled. A cancellable continuation ignores a resume that arrives after cancellation, so neither the flag nor the handler is needed. `PixelCopy.request` can also throw `IllegalArgumentException` when the window has no surface, and today that escapes to the caller of `cut`. I treat it as a failed copy, recycle the unused bitmap and draw the view.

Threads matter more now. The present fallback draw runs inside the copy callback, on `webView.handler`, whereas the new one runs after the coroutine has resumed. WebView insists on its own thread, so I wrap the capture in `withContext(Dispatchers.Main.immediate)`. Callers are probably on the main thread already, and the immediate dispatcher then costs them no extra dispatch. The copy callback gets a handler on the main looper, because `webView.handler` is null for a detached view.

`getWebViewBitmapDefault` is internal, so other code in the module may call it. I keep its name, result and behaviour, and change only its comment, which says that it is used when `PixelCopy` fails. `postVisualStateCallback` needs API level 23, and the window form of `PixelCopy` already needs 26, so I expect no change to the minimum version, though the build configuration still has to be checked.

Tests should pin down the choice of path. A WebView fully inside the window yields a bitmap of its own size through the copy, a view at x = -100 yields an unstretched 400 by 300 bitmap through the draw, and a context without an activity yields a bitmap where it used to yield null. For timing, a `cut` started during loading should complete only after the page is drawn or after the three seconds, and one interrupted by `onDestroy` should return null promptly. These cases need an instrumented test, because both `PixelCopy` and the visual state callback depend on a real surface.

@@ -2,17 +2,21 @@
  * Renders a formula taken from a Uri inside a floating web window by filling an HTML asset
  * template and loading it into an embedded WebView. Construction inflates the layout and installs
  * a chrome client; initLayout attaches the inflated root, and load sets the title and renders the
- * formula. cut captures the visible WebView as a bitmap, first through PixelCopy on the host
- * window, falling back to drawing the view onto a canvas. onDestroy tears the WebView down, so it
- * must not be used afterwards.
+ * formula. cut waits a bounded time for a formula that is still loading, then captures the WebView
+ * as a bitmap: through PixelCopy when the host window holds all of it, otherwise by drawing the
+ * view onto a canvas. onDestroy tears the WebView down, so it must not be used afterwards.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.PixelCopy
@@ -24,19 +28,20 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
-import androidx.appcompat.app.AppCompatActivity
-
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obnetec.umind.ktx.dp
 import com.obnetec.whiteboard.databinding.FloatingWebBinding
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -46,6 +51,25 @@
      */
     private val binding: FloatingWebBinding = FloatingWebBinding.inflate(LayoutInflater.from(context), this, false)
     private var webView: FloatingWebView = binding.floatingWebview
+
+    /**
+     * How far the formula page has come; only LOADING makes a capture wait.
+     */
+    private enum class PageState { IDLE, LOADING, READY, CLOSED }
+
+    private companion object {
+        /**
+         * Longest time a capture waits for a loading formula before taking what is there.
+         */
+        const val PAGE_DRAWN_TIMEOUT_MS = 3000L
+    }
+
+    private val pageState = MutableStateFlow(PageState.IDLE)
+
+    /**
+     * Number of the latest load, so that a late callback of an earlier load can be told apart.
+     */
+    private var loadId = 0L
 
     init {
         // Runs after the property initializers above, so binding and webView already exist here.
@@ -77,8 +101,11 @@
 
     }
 
+    /**
+     * Runs on the main thread whatever the caller's dispatcher is, as the WebView requires.
+     */
     override suspend fun cut(): Bitmap? {
-        return getWebViewBitmap()
+        return withContext(Dispatchers.Main.immediate) { getWebViewBitmap() }
     }
 
     override fun onPause() {
@@ -105,6 +132,8 @@
      * called once destroy has run.
      */
     override fun onDestroy() {
+        // Set first, so that a capture still waiting for the formula ends without touching the view.
+        pageState.value = PageState.CLOSED
         webView.onPause()
         webView.stopLoading()
         webView.loadUrl("about:blank")
@@ -133,6 +162,8 @@
         // placeholder in the template.
         val content = ResourceUtils.readAssets2String("desoms.html").replace("latex_expression",JSONObject.quote(formula.toString()),false)
         LogUtils.w(content)
+        loadId++
+        pageState.value = PageState.LOADING
         // The asset base URL lets relative paths inside the template resolve to files in the app's
         // assets.
         webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF - 8", null)
@@ -157,8 +188,8 @@
     }
 
     /**
-     * Software-draw capture used when PixelCopy fails; returns null for an unlaid-out view or on
-     * any exception.
+     * Software-draw capture used when PixelCopy fails or the host window does not hold the whole
+     * view; returns null for an unlaid-out view or on any exception.
      */
     internal fun getWebViewBitmapDefault(): Bitmap? {
         return try {
@@ -179,56 +210,93 @@
     }
 
     private suspend fun getWebViewBitmap(): Bitmap? {
-        val width = webView.width
-        val height = webView.height
-        // Before layout the size is zero, so no copy is attempted.
-        if (width <= 0 || height <= 0) return null
-        return getWebViewBitmapPixelCopy(width, height)
-    }
-
-    /**
-     * Suspends until the PixelCopy callback or the missing-window check resumes the coroutine.
-     */
-    private suspend fun getWebViewBitmapPixelCopy(width: Int, height: Int): Bitmap? = suspendCancellableCoroutine { continuation ->
-        val isFirst = AtomicBoolean(true)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // A window is found only when the view's context is an AppCompatActivity; otherwise the
-        // result is null.
-        val activity = webView.context as? AppCompatActivity
-        val window: Window? = activity?.window
+        // Before layout the size is zero, so there is nothing to wait for or to capture.
+        if (webView.width <= 0 || webView.height <= 0) return null
+        if (!awaitFormulaDrawn()) return null
+        // Measured only after the wait, since the floating window may have moved meanwhile.
+        val window = hostWindow()
+        val area = window?.let { copyAreaIn(it) }
+        val copied = if (window != null && area != null) copyFromWindow(window, area) else null
+        return copied ?: getWebViewBitmapDefault()
+    }
+
+    /**
+     * Waits while the formula is loading, up to the timeout; false means the WebView was torn down.
+     */
+    private suspend fun awaitFormulaDrawn(): Boolean {
+        val settled = withTimeoutOrNull(PAGE_DRAWN_TIMEOUT_MS) {
+            pageState.first { it != PageState.LOADING }
+        }
+        return settled != PageState.CLOSED
+    }
+
+    /**
+     * Marks the current load as READY once its content has reached the screen.
+     */
+    private fun markReadyWhenDrawn() {
+        webView.postVisualStateCallback(loadId, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // The content is drawn in the next frame, so READY has to wait for the one after it.
+                webView.postOnAnimation {
+                    webView.postOnAnimation {
+                        if (requestId == loadId && pageState.value == PageState.LOADING) {
+                            pageState.value = PageState.READY
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * The window of the activity behind the view's context, which may be wrapped, e.g. by a theme.
+     */
+    private fun hostWindow(): Window? {
+        var current: Context? = webView.context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.window
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The WebView's area in window coordinates, or null when the window does not hold all of it:
+     * PixelCopy would clamp such an area and stretch the rest over the bitmap.
+     */
+    private fun copyAreaIn(window: Window): Rect? {
+        val decorView = window.decorView
+        if (webView.rootView !== decorView) return null
         val location = IntArray(2)
-        webView.getLocationOnScreen(location)
+        webView.getLocationInWindow(location)
         val left = location[0]
         val top = location[1]
-        val right = left + webView.width
-        val bottom = top + webView.height
-        val rect = Rect(left, top, right, bottom)
-        if (window == null) {
-            if (isFirst.get()) {
-                continuation.resume(null)
-            }
-        } else {
-            // The callback is delivered on the WebView's handler; any result other than SUCCESS
-            // falls back to the canvas draw.
+        val area = Rect(left, top, left + webView.width, top + webView.height)
+        return if (Rect(0, 0, decorView.width, decorView.height).contains(area)) area else null
+    }
+
+    /**
+     * Suspends until the PixelCopy callback arrives; null means that the copy failed. A callback
+     * after cancellation is ignored by the continuation.
+     */
+    private suspend fun copyFromWindow(window: Window, area: Rect): Bitmap? = suspendCancellableCoroutine { continuation ->
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        try {
             PixelCopy.request(
-                window, rect, bitmap, { copyResult ->
+                window, area, bitmap, { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
-                        if (isFirst.get()) {
-                            continuation.resume(bitmap)
-                        }
+                        continuation.resume(bitmap)
                     } else {
-                        if (isFirst.get()) {
-                            continuation.resume(getWebViewBitmapDefault())
-                        }
+                        bitmap.recycle()
+                        continuation.resume(null)
                     }
-                }, webView.handler
+                }, Handler(Looper.getMainLooper())
             )
-
-            continuation.invokeOnCancellation {
-                // Clearing the flag stops a later copy callback from resuming the continuation.
-                isFirst.set(false)
-                continuation.resume(null)
-            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window has no surface to copy from.
+            e.printStackTrace()
+            bitmap.recycle()
+            continuation.resume(null)
         }
     }
 
@@ -240,6 +308,9 @@
                 // The bar stays visible until progress reaches 100, then is hidden.
                 binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 binding.progressBar.progress = newProgress
+                if (newProgress >= 100 && pageState.value == PageState.LOADING) {
+                    markReadyWhenDrawn()
+                }
             }
 
             // Alerts are shown as a long toast and confirmed at once, so the page is never left
